Once a caller swaps the page with loadWebUrl, the slide verification view has no way back to its bundled slider page. reloadUrl only reloads whatever is showing, so callers would have to hard-code the asset path. The slider page also cannot be changed at runtime. Please let callers return to the slider page, and read or change which page that is.

The view keeps the slider page address in slideUrl, which starts as "file:///android_asset/slide.html". It loads that address exactly once, at the end of initWebview. After that, callers have two controls. loadWebUrl points the WebView at any address. reloadUrl calls webview.reload(), which repeats whatever page is current.

Suppose a caller has used loadWebUrl(someUrl). Then reloadUrl reloads someUrl, not the slider, and nothing in the class reloads slideUrl again. The dialog that hosts this view calls setMark and then reloadUrl to start a new verification flow. That works only as long as nobody has swapped the page. slideUrl is also private with no accessor, so a caller cannot ask which page counts as the slider, and cannot replace it.

I could have reloadUrl remember the last address passed to loadWebUrl and reload the slider instead. That would silently change what the dialog gets today, and reloadUrl's job really is "reload what is showing". So I leave reloadUrl's behaviour alone and only sharpen its comment to say it reloads the current page.

The new behaviour goes in a separate public loadSlidePage. It calls webview.loadUrl(slideUrl). initWebview calls it as well, so the first load and every later return take the same path.

I also add getSlideUrl and setSlideUrl. setSlideUrl stores the new address and loads it straight away. Without that, getSlideUrl would report a page that is not on screen until the next call.

The mark is deliberately untouched. setMark already keeps the view's copy and SlideData's copy in step, and returning to the slider page should not decide which flow results belong to. The JavaScript interface is registered once on the WebView, so it stays available to whatever page loadSlidePage brings back.

I considered clearing the WebView history after loading. clearHistory right after loadUrl acts before the asynchronous load finishes, so it would not reliably drop the replaced page. I leave history as it is.

Here is an example. After construction, loadWebUrl(someUrl) and then reloadUrl still show someUrl, exactly as before. Calling loadSlidePage then shows file:///android_asset/slide.html, and getMark returns whatever setMark last stored. After setSlideUrl(otherUrl), the WebView loads otherUrl at once. getSlideUrl returns otherUrl, and later loadSlidePage calls go there too.

A test should pin down a few things. loadSlidePage after loadWebUrl must restore the slider address. reloadUrl must still reload the replaced page. setSlideUrl must update both the loaded page and the getter. The mark must survive all of these calls. No existing caller needs to change.

@@ -88,7 +88,7 @@
         webSettings.setJavaScriptEnabled(true);
         // 加载需要显示的网页
         webview.addJavascriptInterface(slideData, "webCallAndroidInterface");
-        webview.loadUrl(slideUrl);
+        loadSlidePage();
     }
 
     /**
@@ -99,10 +99,30 @@
     }
 
     /**
-     * 重新加载
+     * 重新加载 the page currently shown, which may be one set through loadWebUrl.
      */
     public void reloadUrl(){
         webview.reload();
+    }
+
+    /**
+     * 回到滑动验证页面: loads slideUrl again, even after loadWebUrl replaced it.
+     * The mark is left unchanged.
+     */
+    public void loadSlidePage(){
+        webview.loadUrl(slideUrl);
+    }
+
+    public String getSlideUrl() {
+        return slideUrl;
+    }
+
+    /**
+     * Changes the slider page and loads it at once, so the WebView matches getSlideUrl.
+     */
+    public void setSlideUrl(String slideUrl) {
+        this.slideUrl = slideUrl;
+        loadSlidePage();
     }
 
     public int getMark() {
